The built-in fallback login page always opens in English. When no login address is configured, the embed address is built with a fixed "en" locale, even though the fragment already knows how to detect the device language and has a set of supported languages. French, Italian, German and Spanish users therefore get an English sign-in page. The fallback page should follow the device language by default. Callers should also be able to ask for one of the supported languages explicitly, and that choice must survive the fragment being re-created. A configured login address stays untouched.

When BrinotorMobileServices.getLoginUrl returns an empty string, createUrl builds the embed address by hand. Its locale parameter is the literal "en", and the comment above it says so outright: the locale is always "en", whatever getLanguage would return. At the same time the class has a public static getLanguage that maps the default locale to the Language enum, and each enum constant carries its two-letter code through getLocale. Nothing connects the two, so the enum and the detection routine exist but never reach the page. This is a gap in the fragment's own job, which is to present the sign-in page to the user.

The obvious fix is to swap "en" for getLanguage().getLocale() inside createUrl. That handles the default case, but it gives a caller no way to choose a language. An app with its own in-app language setting, different from the system locale, would still get the system one. I want both: device language by default, plus an explicit choice.

A fragment cannot take constructor parameters that survive re-creation, because the framework calls the no-argument constructor when it restores one. The standard answer is an arguments Bundle. I am adding a static newInstance(Language) that stores the constant's name under a public key, kArgLanguage. I store name() and not the two-letter code so the value maps straight back to a constant and can be checked against the enum.

Arguments are not set while the constructor runs; setArguments comes after construction. So createUrl cannot stay in the constructor. I am moving it to onCreate, which runs before onViewCreated and therefore before init, which loads mCurrentUrl. The constructor keeps creating mSSOWebClient. The inner client needs no arguments, and init sets it on the WebView, so it must exist before init just as before. I am updating the constructor's comment, which claimed both were built at construction.

One side effect of the move is a timing change. BrinotorMobileServices.getLoginUrl is now read when the fragment is created by the fragment manager, not when the object is constructed. In normal use these happen in quick succession, so the address should be the same. It also means a restored fragment rereads the configured address, just as it did when the constructor read it, since the framework builds a new instance either way. That is probably an improvement, but it is a difference worth knowing about.

createUrl now takes a Language and uses language.getLocale() for the locale parameter. I am rewriting the comment above the fallback so it no longer says the locale is always "en". It now also states that a configured address is used as it is. I deliberately do not append a locale to a configured address: its format belongs to whoever configured it, and adding parameters there could change what the server receives.

Deciding which language to use goes in a small private resolveLanguage. It reads the argument and parses the name through a new Language.fromName. If the parse fails, it falls back to getLanguage. I chose a null-returning lookup over Language.valueOf because valueOf throws IllegalArgumentException on an unknown name, and a try/catch around it would be noisier. An unknown name could come from a hand-built Bundle, or from a future rename of a constant while an old saved state is being restored. It should quietly fall back to the device language rather than crash in onCreate.

There are a few edge cases. Passing null to newInstance sets no arguments, so the fragment behaves exactly like one made with the plain constructor. A fragment made with the plain constructor has getArguments() returning null, which resolveLanguage handles by going to getLanguage. A Bundle that exists but lacks the key gives a null string, which fromName turns into null, which again leads to getLanguage. Restoring after process death works because the framework keeps the arguments Bundle and onCreate runs again.

Here are some worked examples, all with an empty configured login address. On a device set to French, using the plain constructor, the current code sends locale=en; with the new code getLanguage returns eFrench and the address carries locale=fr. On an Italian device, newInstance(Language.eGerman) yields locale=de, because the explicit argument wins over the device. On a Portuguese device, getLanguage already falls back to eEnglish, so the address still carries locale=en and nothing changes for unsupported languages.

When the configured address is non-empty, createUrl keeps using it unchanged for every language, as before. The rest of the flow reads mCurrentUrl and never learns where the locale came from. That includes init, the ticket parsing in onPageFinished, the error handling and the navigation to subscriptions, so none of it needs to change. The "en" that appears in the hard-coded address was a plain literal, and the parameter name and position stay the same. Only its value can now differ, and it is still one of the two-letter codes the existing comment describes.

A test should pin down several things. resolveLanguage returns the argument's constant when the name is valid. It falls back to getLanguage when arguments are missing, when the key is missing, and when the name is unknown; a value like "eKlingon" should give the device language, not an exception. Language.fromName(null) returns null. newInstance(null) leaves getArguments() null. With an empty login URL and a given language, mCurrentUrl contains "locale=" followed by that language's code. With a configured URL, mCurrentUrl equals it exactly.

No caller currently constructs this fragment anywhere I know of. Since new SSOLoginFragment() keeps working and now simply follows the device language, existing call sites elsewhere need no change. They can move to newInstance only if they want a fixed language.

@@ -48,6 +48,11 @@
      * Log tag used by every Log call in this class.
      */
     public final static String kTag = "SSOLoginFragment";
+    /**
+     * Argument key holding the Language constant name chosen by newInstance; when it is absent
+     * or unknown, the device language from getLanguage is used.
+     */
+    public final static String kArgLanguage = "language";
     private WebView mLoginWebView;
     private AppCompatImageButton mBackButton;
     /**
@@ -78,16 +83,32 @@
 
 
     /**
-     * Builds the web client and start address at construction, before onViewCreated runs init,
-     * which needs both.
+     * Builds the web client at construction; the start address waits for onCreate, where the
+     * arguments are readable. Both are ready before onViewCreated runs init, which needs them.
      */
     public SSOLoginFragment() {
-        createUrl();
+        mSSOWebClient = new SSOWebClient();
+    }
+
+    /**
+     * Returns a login fragment whose built-in embed address asks for the given language; a null
+     * language leaves the choice to getLanguage, as the plain constructor does.
+     */
+    public static SSOLoginFragment newInstance(@Nullable SSOLoginFragment.Language language) {
+        SSOLoginFragment f = new SSOLoginFragment();
+        if (language != null) {
+            Bundle args = new Bundle();
+            args.putString(kArgLanguage, language.name());
+            f.setArguments(args);
+        }
+        return f;
     }
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
+        // Arguments survive re-creation, so a restored fragment builds the same address again.
+        createUrl(resolveLanguage());
     }
 
     @Nullable
@@ -183,14 +204,25 @@
         return SSOLoginFragment.Language.eEnglish;
     }
 
+    /**
+     * Returns the language stored under kArgLanguage, or getLanguage when the fragment has no
+     * such argument or its value names no Language constant.
+     */
+    private SSOLoginFragment.Language resolveLanguage() {
+        Bundle args = getArguments();
+        String name = (args != null) ? args.getString(kArgLanguage) : null;
+        SSOLoginFragment.Language language = SSOLoginFragment.Language.fromName(name);
+        return (language != null) ? language : getLanguage();
+    }
+
 
     /*----------------------------- WEB VIEW ---------------------------------*/
 
-    private void createUrl() {
-        mSSOWebClient = new SSOWebClient();
+    private void createUrl(@NonNull SSOLoginFragment.Language language) {
         mCurrentUrl = BrinotorMobileServices.getLoginUrl();
         // An empty configured address falls back to a fixed embed address whose link parameters
-        // are percent-encoded and whose locale is always "en", whatever getLanguage would return.
+        // are percent-encoded and whose locale is the two-letter code of the given language; a
+        // configured address is used as it is, without a locale added.
         if(mCurrentUrl.isEmpty()) {
             mCurrentUrl = "https://sso.vendor.example/sso/embed" +
                     "?" + "mobile=true" +
@@ -202,7 +234,7 @@
                     "&" + "productSupportUrl=" + "https%3A%2F%2Fwww.vendor.example%2Fsupport" +
                     "&" + "cssUrl=" + "https%3A%2F%2Faccess.vendor.example%2Fcss%2Fsso-mobile.css" +
                     "&" + "clientId=" + "CLIENT_ID_PLACEHOLDER" +
-                    "&" + "locale=" + "en" +  //two letter language code
+                    "&" + "locale=" + language.getLocale() +  //two letter language code
                     "&" + "createAccountShown=" + "false" +
                     "&" + "openCreateAccount=" + "false"
             ;
@@ -436,6 +468,19 @@
             return this.locale;
         }
 
+        /**
+         * Returns the constant with the given name, or null when the name is null or matches
+         * none.
+         */
+        @Nullable
+        public static Language fromName(@Nullable String name) {
+            if (name == null) return null;
+            for (Language l : values()) {
+                if (l.name().equals(name)) return l;
+            }
+            return null;
+        }
+
         private final String locale;
 
     }
